The door lock settings test follows its switches in only one direction. Mute is turned on and never off again, and the alarm is flipped once, so whether a run covers turning it on or turning it off depends on what the service held beforehand. After a refused tamper password, only the lock's value is checked, not the box the user sees. A fault in switching back, or a box that disagrees with the setting, would pass unnoticed. Cover mute and the alarm both ways, and have the mute, alarm and refused tamper boxes checked against the stored setting.

I start with what the settings test proves about mute. It clicks the mute box once and waits until the lock's state holds "true" under mute, then moves on to the volume dialog. Nothing asks whether the box itself shows as checked, and nothing clicks it again. A screen that always sent "true", whatever the box said, would satisfy this test. For a switch that is half of the behaviour left open, and it is the half a user meets when the sound should come back.

The alarm has a subtler form of the same gap. The test reads what the service reports, sets enable to the opposite, waits for the box to differ from enable, clicks, and waits for the service to report enable. That copes with any starting value, which is sensible, but it means the direction exercised is decided by whatever was stored before. Only one direction is covered in a run, and the test leaves the service holding the opposite of what it found.

Take a service that reports false at the start. Then enable is true, the first wait needs an unchecked box, the click turns the alarm on, and the test ends once the service reports true. Turning it off is never tried. With the new lines the test goes on: it waits for the box to be checked, clicks again, waits for the service to report false, and then waits for the box to be unchecked. If the service reports true at the start, enable is false and the same steps run in the order off, then on.

For mute the sequence is simpler, because the existing wait already fixes the first click as the one that stores "true". Today the value goes to "true" and stays there as far as these lines are concerned. Afterwards the test also expects a checked box, clicks again, expects "false" in the state and then an unchecked box. I write the value as the string "false" because the tamper assertion already compares the lock's state with exactly that string, so the lock most likely spells mute the same way.

The tamper switch belongs in the same piece of work because its refusal is a third moment where the box and the setting can part. After the password 000000 the test waits for the mistake toast and asserts that tamper is still "false", but says nothing of the box. A user who saw it checked would believe the tamper alarm was on. I add a wait for the box to be clear before the second click. The second attempt clicks the same box and ends with "true" in the state, which suggests the box is already back to unchecked by then, so I expect this to pin down present behaviour.

To express all this I want one condition for a box and one for the service. The alarm block currently spells both out as anonymous Callable classes, and repeating that for each additional wait would bury the sequence of steps under boilerplate. The test class already has small builders such as toast(), each returning a Callable, so I follow that form with checked() and enabled(). The first takes the settings activity, a view id and the wanted position. The second takes the url and the wanted value. The comparison with !enable means exactly what the former inequality with enable meant, so the first alarm wait is unchanged in substance.

I considered asserting the box state directly after each click instead of waiting. The comment at the top says results arrive after the tap, and the box may be corrected once the answer comes in, so an immediate assertion could read a value that is only passing through. Waiting through Dl.until is the idiom here. I also considered separate tests for switching off, but each would have to reach the screen and switch on again first, and the round trip reads well as a continuation of the existing steps.

The order of the waits matters. I wait for the stored value first and for the box second, and only then click again. The second click then starts from a position where both agree, at least at that moment. A late answer to the first click could probably still touch the box afterwards, but because the following waits poll for the final position, a short flicker does not fail the test. What does fail it is a box or a setting that never reaches the wanted value.

There are limits I keep on purpose. I do not switch the tamper alarm off again after it is accepted, since whether that asks for the password once more is something I would have to check in the screen first. I also rely on the mute view being a CheckBox, which its id strongly suggests and which the alarm and tamper views already are in this test.

The opening comment lists the builders the tests wait on, so it has to name the two additional ones or it becomes incomplete. Nothing else needs to follow: the wait on "true" for mute, the toast wait and the tamper assertion stay as they are, and the alarm still goes through its first flip before the way back is tried. As a side benefit, the alarm service ends with the value it had when the test read it.

@@ -2,8 +2,8 @@
  * Drives the door lock's advanced settings screen and the screens it opens, then checks where each
  * change lands. A change may land in the state Dl.state() returns, in the user private data on the
  * XMPP connection, in the HTTP service on localhost, or in the cloud log file. Most tests reach
- * the screen through settings(). They then wait on conditions built by lock(), toast() and count()
- * instead of asserting at once, because the results arrive after the tap.
+ * the screen through settings(). They then wait on conditions built by lock(), toast(), checked(),
+ * enabled() and count() instead of asserting at once, because the results arrive after the tap.
  */
 package com.dortevex.life.doorlock;
 
@@ -77,6 +77,30 @@
 	}
 
 	/**
+	 * Holds once the check box with this id on the settings screen is in the wanted position. The
+	 * box is looked up on every call, so the condition reads what the user sees at that moment.
+	 */
+	private static Callable<Boolean> checked(final DoorlockSettingActivity settings, final int id, final boolean checked) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ((CheckBox) settings.findViewById(id)).isChecked() == checked;
+			}
+		};
+	}
+
+	/**
+	 * Holds once the service answers a GET on this url with a result whose "enable" field equals
+	 * enable.
+	 */
+	private static Callable<Boolean> enabled(final String url, final boolean enable) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return new JSONObject(Dl.http("GET", url, null)).getJSONObject("result").getBoolean("enable") == enable;
+			}
+		};
+	}
+
+	/**
 	 * Writes into the view with this id in whichever activity Start.top() returns, so the screen
 	 * holding that field must already be on top.
 	 */
@@ -89,6 +113,11 @@
 		final DoorlockSettingActivity settings = settings();
 		settings.findViewById(R.id.muteCheckBox).performClick();
 		Dl.until(lock("mute", "true"));
+		Dl.until(checked(settings, R.id.muteCheckBox, true));
+		// A second click must bring the sound back: the lock stores "false" and the box is clear.
+		settings.findViewById(R.id.muteCheckBox).performClick();
+		Dl.until(lock("mute", "false"));
+		Dl.until(checked(settings, R.id.muteCheckBox, false));
 		// Opening the volume dialog with a null view and picking item index 2 is expected to store
 		// volume "2".
 		settings.onVolumeClick(null);
@@ -103,6 +132,8 @@
 		Dl.password("000000");
 		Dl.until(toast(settings.getString(R.string.door_password_mistake)));
 		assertEquals("false", Dl.state().getString("tamper"));
+		// The box must not claim an alarm that the lock refused to turn on.
+		Dl.until(checked(settings, R.id.tamperCheck, false));
 		tamper.performClick();
 		Dl.password("123456");
 		Dl.until(lock("tamper", "true"));
@@ -122,17 +153,15 @@
 		// holds once the box shows unchecked, matching the service. The click then checks the box,
 		// and the second wait holds once the service reports true.
 		final boolean enable = !new JSONObject(Dl.http("GET", url, null)).getJSONObject("result").getBoolean("enable");
-		Dl.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((CheckBox) settings.findViewById(R.id.alarmCheckBox)).isChecked() != enable;
-			}
-		});
+		Dl.until(checked(settings, R.id.alarmCheckBox, !enable));
 		alarm.performClick();
-		Dl.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return new JSONObject(Dl.http("GET", url, null)).getJSONObject("result").getBoolean("enable") == enable;
-			}
-		});
+		Dl.until(enabled(url, enable));
+		Dl.until(checked(settings, R.id.alarmCheckBox, enable));
+		// Another click must take the service and the box back to where they started, so that every
+		// run covers both directions, whichever of them comes first.
+		alarm.performClick();
+		Dl.until(enabled(url, !enable));
+		Dl.until(checked(settings, R.id.alarmCheckBox, !enable));
 	}
 
 	@Test
